The home-page show checks each hard-code their own storage key as a string literal, which only matches the key constants because someone keeps them in sync by hand. A caller that holds one of those key constants has no way to ask "may this feature be shown on the home page now?" without knowing which method goes with it. The garbage show interval is declared but nothing reads it, so there is no garbage show check at all. The home-page show checks should be answerable for any of the six feature keys. Each key should map to its own interval, and garbage should be covered. Existing results must stay the same.

Today each home-page show check, isCpuShow, isMemoryShow, isShearPlateShow, isVirusAmountShow and isVirusDayShow, is a standalone copy of the same eleven-line pattern. It reads a long from MMKVUtil under a literal such as "key_home_show_intervalcpu_cooling". It returns true when that value is zero or negative. Otherwise it returns false while its interval field is greater than the elapsed seconds from DateUtils.getIntervalSecond, and true from then on. The comment above the KEY_ constants admits the weakness: the literal in each method has to be changed by hand whenever a constant changes. Nothing in the code enforces that.

There are two real gaps besides the duplication. First, interval_garbage_show is declared at 57600 seconds next to the other show intervals, and KEY_GARBAGE_CLEAR exists, but no method reads either for a show check. Its neighbours in that block are read by isMemoryShow, isShearPlateShow and isVirusAmountShow, and the comment there says so. Garbage is the only one of the six feature keys that cannot be asked about. Second, a caller that holds one of the KEY_ values has no direct way to turn it into an answer. The key-to-interval pairing is buried in method bodies, so it needs its own chain of ifs to pick the right method.

The home show keys are the natural place for a key-driven API. Each one already has a KEY_ constant, a matching interval_*_show field and a storage key formed from a fixed prefix plus the constant's value. I want one public check that takes a KEY_ value and does the lookup. I also want a public lookup of the interval itself, so a caller can show a countdown or reason about the limit. The existing named methods then become one-line delegations. The missing garbage check becomes one more delegation, named isGarbageShow to sit beside isCpuShow and isMemoryShow.

The mapping from key to interval is a switch on the string. All six KEY_ constants are public static final String fields initialised with literals, so they are compile-time constants and valid case labels. The switch returns the field's value on each call rather than caching it. The intervals are public mutable statics that callers may retune at runtime, and copying them into a map at class load would silently freeze them. For an unknown key I throw IllegalArgumentException rather than return true. Passing a typo or a key like "key_home_show_all" that belongs to a different check should fail loudly, not make the feature show on every call. A null key makes the string switch throw NullPointerException. That is acceptable, because no existing path passes null and the public methods all pass constants.

The storage key is built as a private prefix constant, "key_home_show_interval", concatenated with the KEY_ value. That produces exactly the strings the methods use today. "key_home_show_interval" plus "cpu_cooling" gives "key_home_show_intervalcpu_cooling", and likewise for "memory_speed", "shear_plate", "virus_amount" and "virus_day". Stored data therefore keeps being found under the same keys. The garbage check reads "key_home_show_intervalgarbage_clear". That key follows the same scheme. Probably something elsewhere already records it or will. Until then, the "no positive time" rule makes it return true, which is what every check does on a fresh install.

I also pull the comparison itself into a small private helper that takes the stored time and the interval in seconds. It keeps the exact semantics. A non-positive time passes immediately. Otherwise the original "interval > elapsed means false, else true" becomes "elapsed >= interval". Those are the same for every pair of longs: the old code returns true exactly when interval <= elapsed. Writing it as a single boolean expression keeps the boundary rule in one place and documented once.

I considered going further and routing the interval checks and the guide checks through the same helper too. Those use different keys and, for the guides, SharedPrefsUtil with App.getInstance() as the context. They are not part of the key-driven show API, and folding them in would widen the change without serving this need. They stay as they are. isVirusHomeShow also stays. It reads "key_home_show_all", which is not one of the six feature keys, and it is deprecated anyway.

Other edits follow from this. The comment over the KEY_ constants currently says the show methods use string literals that must be kept in sync. That becomes false, so it now says the keys are built from these values and that changing a value moves the stored key. The comment over the interval_*_show block lists which methods read which fields, and it must now include isGarbageShow for interval_garbage_show. The comment on the isCpuShow, isGarbageShow and isMemoryShow flags says the same-named methods never read them. It needs isGarbageShow added, because a method of that name now exists next to the field. Java allows a field and a method with the same name, as the other two pairs already show. LockFunctionView assigns MonitorHelper.isGarbageShow as a field, and that still resolves to the field.

Callers stay compatible. HomeFragment calls isGuideGarbageShow and isGuideVirusShow through getInstance(), and neither method is touched. App writes MonitorHelper.isForeground, and LockFunctionView writes the isMemoryShow and isGarbageShow flags and lock_garbage_amount. None of those fields change. Every existing public method keeps its name, its signature and its result.

Two examples. Suppose "key_home_show_intervalcpu_cooling" holds a time 1800 seconds ago. Today isCpuShow compares 3600 > 1800, which is true, and returns false. Afterwards isCpuShow calls the key check with KEY_CPU_COOLING. The lookup yields interval_cpu_show at 3600, and 1800 >= 3600 is false, so the result is again false. At exactly 3600 seconds, the old code has 3600 > 3600 false and returns true, and the new code has 3600 >= 3600 true. Now suppose a garbage show was stored 10 hours ago, which is 36000 seconds. Today nothing can answer that question. Afterwards isGarbageShow gives 36000 >= 57600, which is false, and it turns true once 16 hours, 57600 seconds, have passed.

The lookup also covers virus_day. A show stored exactly 86400 seconds ago gives 86400 >= 90000, false, matching the existing comment on isVirusDayShow that a show one day earlier still gives false. A caller who sets interval_virus_day_show to 0 at runtime sees any positive stored time pass on the next call. That shows the field is read live rather than captured.

One subtle case is a stored time in the future, after the clock is turned back. getIntervalSecond then probably yields a negative number, and the check stays false until the clock catches up. That behaviour exists today, and the rewrite keeps it deliberately, since changing it is a separate decision. The other case is a negative interval set at runtime. Any elapsed value at or above it passes, which again matches the old comparison.

Tests should pin down several things. The built storage key must equal the old literal for each of the five existing show keys. The interval returned per key must follow the field after the field is reassigned. The boundary must pass at exactly the interval and fail one second before. A zero or missing stored time must return true for every key, including garbage_clear. An unknown key must throw IllegalArgumentException. Each old named method must return the same as the key-based check with its constant.

@@ -61,8 +61,8 @@
     public static long interval_cpu_show = 60 * 60;
     /**
      * Home-page show intervals in seconds: 16 * 60 * 60 = 57600 for garbage, 3600 for memory, 1200
-     * for shear plate and 1800 for virus amount. isMemoryShow, isShearPlateShow and
-     * isVirusAmountShow read the last three.
+     * for shear plate and 1800 for virus amount. isGarbageShow, isMemoryShow, isShearPlateShow and
+     * isVirusAmountShow read them in that order; all go through getHomeShowInterval.
      */
     public static long interval_garbage_show = 16 * 60 * 60;
     public static long interval_memory_show = 60 * 60;
@@ -77,10 +77,15 @@
     public static long interval_lock_all = 8 * 60;
 
     /**
-     * The show checks use string literals for their storage keys, built from
-     * "key_home_show_interval" followed by one of these values, for example
-     * "key_home_show_intervalcpu_cooling". If a value here changes, the literal in the matching
-     * method must change with it.
+     * Storage key prefix for the home-page show checks. The full key is this prefix followed by
+     * one of the KEY_ values below, for example "key_home_show_intervalcpu_cooling".
+     */
+    private static final String KEY_HOME_SHOW_INTERVAL_PREFIX = "key_home_show_interval";
+
+    /**
+     * Show keys accepted by isHomeShow and getHomeShowInterval. The show checks build their
+     * storage keys from these values, so changing a value changes the key that is read and times
+     * stored under the old key are no longer found.
      */
     public static final String KEY_MEMORY_SPEED = "memory_speed";
     public static final String KEY_VIRUS_AMOUNT = "virus_amount";
@@ -92,8 +97,8 @@
     public static String fromSource;
 
     /**
-     * These flags are separate from the methods isCpuShow() and isMemoryShow(), which share their
-     * names; those methods never read them.
+     * These flags are separate from the methods isCpuShow(), isGarbageShow() and isMemoryShow(),
+     * which share their names; those methods never read them.
      */
     public static boolean isCpuShow = true;
     public static boolean isGarbageShow = true;
@@ -119,6 +124,55 @@
         return MonitorHelperHolder.instance;
     }
 
+    /**
+     * Shared rule for the home-page show checks: a missing or non-positive time (0L stands for
+     * "never recorded") passes right away; otherwise the check passes once the seconds elapsed
+     * since lastTime, as given by DateUtils.getIntervalSecond, reach intervalSeconds. Reaching
+     * the limit exactly counts as passed, as in the other checks.
+     */
+    private boolean isIntervalPassed(long lastTime, long intervalSeconds) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        long elapsedSeconds = DateUtils.getIntervalSecond(lastTime, System.currentTimeMillis());
+        return elapsedSeconds >= intervalSeconds;
+    }
+
+    /**
+     * Returns the home-page show interval in seconds for one of the KEY_ values. The matching
+     * public field is read on every call, so changes made to it at runtime take effect.
+     */
+    public long getHomeShowInterval(String showKey) {
+        switch (showKey) {
+            case KEY_CPU_COOLING:
+                return interval_cpu_show;
+            case KEY_GARBAGE_CLEAR:
+                return interval_garbage_show;
+            case KEY_MEMORY_SPEED:
+                return interval_memory_show;
+            case KEY_SHEAR_PLATE:
+                return interval_shear_plate_show;
+            case KEY_VIRUS_AMOUNT:
+                return interval_virus_amount_show;
+            case KEY_VIRUS_DAY:
+                return interval_virus_day_show;
+            default:
+                throw new IllegalArgumentException("Unknown home show key: " + showKey);
+        }
+    }
+
+    /**
+     * Home-page show check for one of the KEY_ values. Reads the time stored under
+     * KEY_HOME_SHOW_INTERVAL_PREFIX + showKey through MMKVUtil and compares it against
+     * getHomeShowInterval(showKey). An unknown key throws IllegalArgumentException instead of
+     * quietly passing.
+     */
+    public boolean isHomeShow(String showKey) {
+        long interval = getHomeShowInterval(showKey);
+        long lastTime = MMKVUtil.get(KEY_HOME_SHOW_INTERVAL_PREFIX + showKey, 0L);
+        return isIntervalPassed(lastTime, interval);
+    }
+
     public boolean isShearPlateInterval(){
         // The default of 0L stands for "never recorded", so the check passes right away on a fresh
         // install or when the key is missing.
@@ -242,18 +296,8 @@
     }
 
     public boolean isCpuShow() {
-        // Compared against interval_cpu_show (3600 s).
-        long lastTime = MMKVUtil.get("key_home_show_intervalcpu_cooling", 0L);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long elapsedSeconds = DateUtils.getIntervalSecond(lastTime, System.currentTimeMillis());
-
-        if (interval_cpu_show > elapsedSeconds) {
-            return false;
-        } else {
-            return true;
-        }
+        // Stored under KEY_CPU_COOLING's value, compared against interval_cpu_show (3600 s).
+        return isHomeShow(KEY_CPU_COOLING);
     }
 
     public boolean isGuideCpuShow() {
@@ -315,65 +359,30 @@
         }
     }
 
+    public boolean isGarbageShow() {
+        // Stored under KEY_GARBAGE_CLEAR's value, compared against interval_garbage_show (57600 s).
+        return isHomeShow(KEY_GARBAGE_CLEAR);
+    }
+
     public boolean isMemoryShow() {
         // Stored under KEY_MEMORY_SPEED's value, compared against interval_memory_show (3600 s).
-        long lastTime = MMKVUtil.get("key_home_show_intervalmemory_speed", 0L);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long elapsedSeconds = DateUtils.getIntervalSecond(lastTime, System.currentTimeMillis());
-
-        if (interval_memory_show > elapsedSeconds) {
-            return false;
-        } else {
-            return true;
-        }
+        return isHomeShow(KEY_MEMORY_SPEED);
     }
 
     public boolean isShearPlateShow() {
         // Compared against interval_shear_plate_show (1200 s).
-        long lastTime = MMKVUtil.get("key_home_show_intervalshear_plate", 0L);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long elapsedSeconds = DateUtils.getIntervalSecond(lastTime, System.currentTimeMillis());
-
-        if (interval_shear_plate_show > elapsedSeconds) {
-            return false;
-        } else {
-            return true;
-        }
+        return isHomeShow(KEY_SHEAR_PLATE);
     }
 
     public boolean isVirusAmountShow() {
         // Compared against interval_virus_amount_show (1800 s).
-        long lastTime = MMKVUtil.get("key_home_show_intervalvirus_amount", 0L);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long elapsedSeconds = DateUtils.getIntervalSecond(lastTime, System.currentTimeMillis());
-
-        if (interval_virus_amount_show > elapsedSeconds) {
-            return false;
-        } else {
-            return true;
-        }
+        return isHomeShow(KEY_VIRUS_AMOUNT);
     }
 
     public boolean isVirusDayShow() {
         // Compared against interval_virus_day_show (90000 s); a show exactly one day earlier still
         // gives false.
-        long lastTime = MMKVUtil.get("key_home_show_intervalvirus_day", 0L);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long elapsedSeconds = DateUtils.getIntervalSecond(lastTime, System.currentTimeMillis());
-
-        if (interval_virus_day_show > elapsedSeconds) {
-            return false;
-        } else {
-            return true;
-        }
+        return isHomeShow(KEY_VIRUS_DAY);
     }
 
 }
